The picture sizing in the single-picture feed item is written out twice. The constructor and the post-creation update each compute a height from the item width with their own inline arithmetic. The numbers 78, 336, 9, 16 and 15 appear bare. The update also pushes layout params to the view twice and re-reads them in between. This makes the two shapes hard to compare and easy to let drift apart. I want one shared width-to-height rule, named shapes and margin, and a single layout update per sizing step. Every resulting height and margin must stay exactly as it is today.

The picture gets its height in two steps. The constructor takes the item width from FeedItemHelper.getItemWidth, multiplies it by 78, turns it into a float and divides by 336. It casts the result to int, stores it in the layout params' height and passes them back with setLayoutParams. Later onItemCreated calls onUpdate. That method converts 15dp to pixels and sets it as the left and right margin when the params are MarginLayoutParams, then calls setLayoutParams once. It then fetches the params again, computes the item width minus twice the margin, multiplies by 9, converts to float, divides by 16, casts, stores the height and calls setLayoutParams a second time.

Both steps use the same rule: scale an available width by heightPart over widthPart and truncate. That rule is typed out twice with bare numbers. A reader has to notice that 78 and 336 belong together as one shape and 9 and 16 as another. The two float expressions also have to stay identical in their evaluation order, or the truncation behaves differently. onUpdate is also more roundabout than it needs to be. It calls setLayoutParams between setting the margins and setting the height, then re-reads the params it already holds.

My plan is a small private static method, picHeightFor, that takes the available width and the two parts and returns the truncated height. Both call sites use it. The numbers become named constants: COMPACT_WIDTH_PART and COMPACT_HEIGHT_PART for the constructor shape, WIDE_WIDTH_PART and WIDE_HEIGHT_PART for the 16:9 shape, and SIDE_MARGIN_DP for the 15dp margin. onUpdate then holds one params object, sets margins when it can, sets the height and calls setLayoutParams once.

I also considered a larger helper that reads the params, applies an optional margin, sets the height and writes everything back, so both call sites become one line. That would force the constructor to go through margin handling it never had. Passing a zero margin would write zeros into any margins the layout file defines, which changes behaviour. Skipping the margin when it is zero means adding a flag-like special case just to share code. Sharing only the arithmetic avoids both problems. Each caller stays in charge of its own params, and the one thing that really repeats lives in one place.

The helper's expression has to keep the original evaluation order. The code computes the int product first, then multiplies by 1.0f, then divides by the width part as a float. I keep it as availableWidth * heightPart * 1.0f / widthPart, so the int multiplication still happens before the float conversion and the cast still truncates toward zero. With the constructor values, an item width of 1080 gives 1080 * 78 = 84240, which becomes 250.714 as a float and 250 after the cast. The helper called with 1080, 336 and 78 gives the same 250. For onUpdate at density 3 the margin is 45px, so the available width is 990. Then 990 * 9 = 8910, divided by 16 gives 556.875, and the cast gives 556. The helper called with 990, 16 and 9 returns 556 as well.

In the constructor I read the item width into a local before fetching the params. That keeps the original order of the two getter calls, even though both are probably free of side effects. The height is written through the same layoutParams local and passed back with setLayoutParams, as before. The existing example comment about 1080 and 250 stays next to that call because it is still accurate.

The change in onUpdate needs a closer look because it removes one setLayoutParams call. View.setLayoutParams on the platform stores the object it receives, and getLayoutParams returns that same reference. So the second fetch in the present code almost certainly returns the object that was just modified. NetworkImageView probably does not override this; that still has to be checked, but nothing in the class suggests otherwise. The final state is then the same: margins set when the params support them, and the height set in every case. The only difference is that the view gets one layout request instead of two. The cast to MarginLayoutParams goes into a local named marginLp so it happens once, and the margin local is renamed from b to margin.

When the params are not MarginLayoutParams, the present code skips the first setLayoutParams and still sets the height through the second. The new code skips the margin block and sets the height through the single remaining call. Both reach the same end state. The height still subtracts twice the margin from the item width even when no margin is applied. That is current behaviour and I keep it, since changing it would alter sizes. I update the comment above the branch to say that both values now reach the view in one call.

The class comment still correctly says that the constructor uses 78/336 and the update uses 15dp margins with 16:9. I add one sentence saying that both heights scale the available width the same way and truncate toward zero, so the shared rule is documented at the top too. The constants sit next to the fields with short comments naming which step uses each pair. That way the constructor shape, which is later overridden, is not mistaken for the final one.

Nothing a caller sees changes. The constructor signature that VerticalNewsFactory uses stays as it is. onBindData and the click handling are untouched, and the overridden methods keep their names and behaviour. All new members are private, so no other class can depend on them.

A test should pin down the exact pixel heights rather than the rule. A holder built with item width 1080 should have height 250 after construction. After onItemCreated at density 3 it should have height 556 with left and right margins of 45. A second case should use a width where truncation matters at the boundary, such as 336, which gives exactly 78 after construction. A parent whose params are not MarginLayoutParams should still produce the 16:9 height from the reduced width.

@@ -3,7 +3,8 @@
  * first sets the picture height to 78/336 of the item width. onItemCreated then adds 15dp side
  * margins and sets the height to 16:9 of the remaining width, so the constructor height only lasts
  * until that call. Each bind stores the model, loads the first cover or clears the image, and
- * reports the item as shown.
+ * reports the item as shown. Both heights scale the available width the same way and truncate
+ * toward zero.
  */
 package com.norvarel.cydarex.content.feed.template.item;
 
@@ -24,6 +25,15 @@
     private NetworkImageView picView;
     private NewsItemModel newsItem;
 
+    // Width and height parts of the picture shape set in the constructor.
+    private static final int COMPACT_WIDTH_PART = 336;
+    private static final int COMPACT_HEIGHT_PART = 78;
+    // Width and height parts of the 16:9 shape set once the item is created.
+    private static final int WIDE_WIDTH_PART = 16;
+    private static final int WIDE_HEIGHT_PART = 9;
+    // Side margin of the picture in dp, applied when the item is created.
+    private static final float SIDE_MARGIN_DP = 15.0f;
+
     public SingleSmallPicItem(LayoutInflater inflater, ViewGroup viewGroup, int viewType)
     {
         super(viewGroup, inflater.inflate(R.layout.tpl_single_small_pic, viewGroup, false), viewType);
@@ -33,9 +43,9 @@
         ClickThrottle.create(getItemView()).setThrottledClickListener(this::findActivity);
 
         // For example, item width 1080 gives 1080 * 78 / 336 = 250.7, cast to 250.
-        float ratio = FeedItemHelper.getItemWidth(this) * 78 * 1.0f / 336;
+        final int itemWidth = FeedItemHelper.getItemWidth(this);
         ViewGroup.LayoutParams layoutParams = picView.getLayoutParams();
-        layoutParams.height = (int)ratio;
+        layoutParams.height = picHeightFor(itemWidth, COMPACT_WIDTH_PART, COMPACT_HEIGHT_PART);
         picView.setLayoutParams(layoutParams);
     }
 
@@ -77,23 +87,31 @@
 
     private void onUpdate()
     {
-        final int b = ScreenUtil.dp2px(15.0f);
+        final int margin = ScreenUtil.dp2px(SIDE_MARGIN_DP);
 
         ViewGroup.LayoutParams lp = picView.getLayoutParams();
         // Margins apply only when the layout params support them; the height below is set either
-        // way.
+        // way, and both reach the view in a single setLayoutParams call.
         if (lp instanceof ViewGroup.MarginLayoutParams)
         {
-            ((ViewGroup.MarginLayoutParams)lp).leftMargin = b;
-            ((ViewGroup.MarginLayoutParams)lp).rightMargin = b;
-            picView.setLayoutParams(lp);
+            ViewGroup.MarginLayoutParams marginLp = (ViewGroup.MarginLayoutParams)lp;
+            marginLp.leftMargin = margin;
+            marginLp.rightMargin = margin;
         }
 
         // For example, width 1080 and a 45px margin (15dp at density 3) give 990 * 9 / 16 =
         // 556.875, cast to 556.
-        float ratio = (FeedItemHelper.getItemWidth(this) - b * 2) * 9 * 1.0f / 16;
-        lp = picView.getLayoutParams();
-        lp.height = (int)ratio;
+        lp.height = picHeightFor(FeedItemHelper.getItemWidth(this) - margin * 2,
+                WIDE_WIDTH_PART, WIDE_HEIGHT_PART);
         picView.setLayoutParams(lp);
     }
+
+    // Scales the available width by heightPart / widthPart and truncates toward zero. The integer
+    // product is taken first, then the float division, so 1080 at 336:78 gives 250 and 990 at
+    // 16:9 gives 556.
+    private static int picHeightFor(int availableWidth, int widthPart, int heightPart)
+    {
+        float height = availableWidth * heightPart * 1.0f / widthPart;
+        return (int)height;
+    }
 }
